A web page served from the preload store shows whatever metadata it was loaded with. If the user signs in, switches country or gets new experiment data between the preload and the opening of the page, the page still sees the old account, region and page session in `window.__VESSEL_META__`. When `hitPreloadCache` hands a page over, that page should already have the current session metadata before it is told its real URL. A failed refresh must not cost the hit. Matching, the analytics events, the delayed follow-up and `injectVesselMeta` must keep behaving as they do now.

The weak point is the hit branch of `hitPreloadCache`. It removes the entry from `ScriptStore.orderedStore`, points the engine's context and bridge objects at the new page, evaluates `setPageUrl`, posts a `DispatchRunnable` and sends the `webView:hit` event. Nothing in that sequence touches the web client's meta params or `window.__VESSEL_META__`, so the bridge objects are current while the metadata stays as old as the preload.

I know that the preloading code calls `buildRequestHeaders` when it prepares a page, and that map probably ends up in the client's meta params. The map contains `user_no`, `md5_user_id`, `country-code` and `site`, all of which are read at the moment of the call. A page can wait in the store for any length of time, so each of these values can be outdated when the page is finally shown.

Take a preload made while signed out, with `user_no` equal to an empty string, followed by a sign-in as "1001". With the present lines, the hit evaluates only `setPageUrl`, so a page that reads its metadata in that handler still finds the empty `user_no`. With the new lines, the client's meta params receive "1001" and the page gets the rebuilt object first, so the same handler reads "1001".

The page session id has the same problem. `injectVesselMeta` writes `pssid` from `PageManager.pager.pageSessionId` and `sssid` from `x_2.l`, but the hit branch writes neither. If the current page session is "p7" and the preloaded page holds "p1" or no `pssid` at all, the page keeps that state after the hit today. After the change it holds "p7". The hit event is already dispatched against the same `PageManager.pager`, so the page and the event then refer to the same pager.

The simplest idea is to call `injectVesselMeta(pageInterface)` from the hit branch, but that targets the wrong object. It reads the engine from the host, and at this point the preloaded controller has not even been returned to the caller, so the host's engine is probably still null. The refresh has to work on the web view of the controller being handed over. I therefore split the publishing step out of `injectVesselMeta` into `publishMeta`, which takes a `SystemWebView` and a header map.

The second question is which headers to rebuild. Running all of `buildRequestHeaders` would serialise the whole synced configuration just when the page should appear quickly, and it can also empty `NbClient.flowList`. The values that follow the login, region and experiments are all put into the map first. I can cut the method after `experimentInfo` and call the first half `buildSessionHeaders`. `buildRequestHeaders` then starts from that map and continues as before, so its keys keep their order and other callers get the same result.

Ordering on the web view matters. The metadata script has to be evaluated before `setPageUrl`, because a page probably reacts to its URL by starting requests or rendering account data. Both calls go to the same web view from the same method, one after the other, so the page sees the new object first. The follow-up posted with a delay of 1500 milliseconds is no substitute, since the page has handled its URL long before it runs.

The refresh must not make a hit more fragile. Once the entry is removed from the store, an exception would lose the preloaded controller and also break the opening of the page. I wrap the refresh in `runCatching` at the call site, so a failure leaves the page with its older metadata and the hit goes on. `publishMeta` also keeps the inner `runCatching` around the JSON and the script, as `injectVesselMeta` has it today.

For `injectVesselMeta`, the details that a host can observe stay in place. The headers are still built before the engine is examined, a null engine still ends quietly, and a client that is null still means that nothing is merged. The script text and the two session ids are the same. Only the owner of the code changes, so the two paths cannot drift apart in what they publish.

One limit remains. The new headers are merged through `putAllMeta`, so a key that the refresh does not produce keeps its earlier value. `greyInfo` and `experimentInfo` are put only when their JSON is non-null, which means that experiment data which has since disappeared stays on the page. `injectVesselMeta` follows the same rule, and I don't want the handover to invent a different one. A page that is still loading could also lose the script's assignment on navigation, but the merged params remain with the client.

The hit branch is hard to extend in its present form: the work sits inside an `if`, a `for`, an `also`, another `if`, a second `for` and a final `if`. I move the search into `findPreloadEntry`, which returns the first entry with a matching rule, or null. It keeps the host check, treats a null path as no match and finds nothing in an empty or null store. A null or empty `matchPath` still never matches, because `any` yields null or false there.

The function returns a map entry rather than only the controller, because the hit path needs the key for `remove` and the whole entry for `DispatchRunnable`. Removal stays in `hitPreloadCache` and happens after the search has finished, so the map never changes while it is being iterated. Rebinding moves to `rebindController`, which handles `engine.c` and `engine.b` in the same order as before and sets `vesselHost` on the vessel interface.

The two analytics events differ only in their name, since the long argument list and the `url` parameter are identical. One function taking the name and the URL is enough. A miss sends `webView:hitNothing` and returns null, and a hit sends `webView:hit` after the delayed follow-up is posted, as it does today.

A test should preload a controller, change the signed-in user, request a matching URL and check that the metadata script is evaluated before the `setPageUrl` script and carries the new `user_no`. A second case should make the header building throw and still expect the controller back, the entry removed and one hit event. The miss cases need an empty store, a foreign host and a null path, each giving null and one `webView:hitNothing`. Finally, the key order of `buildRequestHeaders` is worth fixing in an assertion, because the split relies on it staying the same.

@@ -4,7 +4,9 @@
  * from ScriptStore.orderedStore to the page whose path matches it. The helpers that open web
  * container screens, startWebContainer and forwardWebContainer, first need ensureCookieManager to
  * succeed. That check caches the CookieManager in AndroidUtils.cookieManager. injectVesselMeta
- * pushes the map from buildRequestHeaders into the page as window.__VESSEL_META__. The rest are
+ * pushes the map from buildRequestHeaders into the page as window.__VESSEL_META__, and
+ * hitPreloadCache pushes the session part of that map into a preloaded page before the page learns
+ * its real URL, so that it does not keep the metadata of the moment it was preloaded. The rest are
  * independent utilities: login bundles to Facebook token objects, overlay and HDR checks,
  * texture-matrix and bitmap drawing, C-style byte escaping, and binomialCoefficient, which
  * countPartitions builds on.
@@ -133,6 +135,18 @@
             return host != null && regex.containsMatchIn(host)
         }
 
+        /**
+         * Returns the first entry of ScriptStore.orderedStore, in iteration order, that has a
+         * matchPath rule matching the URI path. The entry stays in the store; the caller removes
+         * it. An empty or null store, a host that fails the host check, or a null path gives null.
+         */
+        private fun findPreloadEntry(uri: Uri) = uri.path?.takeIf { isRenvoviaHost(uri.host) }?.let { path ->
+            ScriptStore.orderedStore?.entries?.firstOrNull { entry ->
+                // A null or empty rule list never matches.
+                entry.key.matchPath?.any { rule -> VesselCache.matchRule(rule, path) } == true
+            }
+        }
+
         @JvmStatic
         fun appendAuthParams(
             url: String?
@@ -337,34 +351,43 @@
          */
         @JvmStatic
         fun injectVesselMeta(pageInterface: BridgeHost) {
-            val p = buildRequestHeaders()
-            val client = (pageInterface.engine as h2_2?)?.let { (it.e as SystemWebView).vesselWebViewClient }
-            if (client != null) {
-                client.putAllMeta(p)
-                // Any failure while building the JSON or evaluating the script is swallowed. The
-                // meta params stay merged even when the page assignment does not happen.
-                runCatching {
-                    val jsonString = JSONObject(client.metaParams.toMap()).apply {
-                        put("pssid", PageManager.pager.pageSessionId)
-                        put("sssid", x_2.l)
-                    }.toString()
-                    (pageInterface.engine as h2_2?)?.e?.evaluateJavascript("javascript:window.__VESSEL_META__ = ${jsonString};", null)
-                }
-            }
-        }
-
-        /**
-         * Builds the header and metadata map sent to web pages. Later puts overwrite earlier
-         * values for the same key but keep that key's original position in the LinkedHashMap.
-         */
-        @JvmStatic
-        fun buildRequestHeaders(): LinkedHashMap<String, Any?> {
+            val headers = buildRequestHeaders()
+            (pageInterface.engine as h2_2?)?.let { publishMeta(it.e as SystemWebView, headers) }
+        }
+
+        /**
+         * Merges the headers into the meta params of the view's web client and assigns the whole
+         * meta map, plus the current page and session ids, to window.__VESSEL_META__. Keys missing
+         * from the headers keep the value they already have. A view without a client is left alone.
+         */
+        private fun publishMeta(webView: SystemWebView, headers: LinkedHashMap<String, Any?>) {
+            val client = webView.vesselWebViewClient ?: return
+            client.putAllMeta(headers)
+            // Any failure while building the JSON or evaluating the script is swallowed. The meta
+            // params stay merged even when the page assignment does not happen.
+            runCatching {
+                val jsonString = JSONObject(client.metaParams.toMap()).apply {
+                    put("pssid", PageManager.pager.pageSessionId)
+                    put("sssid", x_2.l)
+                }.toString()
+                webView.evaluateJavascript("javascript:window.__VESSEL_META__ = ${jsonString};", null)
+            }
+        }
+
+        /**
+         * Builds the part of the request headers that can change while a preloaded page waits in
+         * the store: the common network headers, the account, country and site values, and the
+         * grey and experiment data. It has no side effects on shared state, so a preload hit can
+         * call it without the cost of the full map.
+         */
+        private fun buildSessionHeaders(): LinkedHashMap<String, Any?> {
             val linkedHashMap = LinkedHashMap<String, Any?>()
 
             // The network layer's common headers go in first. The app-specific keys below replace
             // any header with the same name.
             linkedHashMap.putAll(RetrofitHelper.headers)
 
+            // These follow the login and the chosen country, so every call reads them afresh.
             linkedHashMap.put("user_no", LoginCache.getUserNo())
             linkedHashMap.put("md5_user_id", LoginCache.getMd5UserId())
             linkedHashMap.put("country-code", CountryConfig.countryOrDefault)
@@ -374,6 +397,18 @@
             // tolerate either key being absent.
             VesselCache.configJson?.also { json -> linkedHashMap.put("greyInfo", json) }
             ExperimentHelper.experimentJson?.also { json -> linkedHashMap.put("experimentInfo", json) }
+
+            return linkedHashMap
+        }
+
+        /**
+         * Builds the header and metadata map sent to web pages: the session headers first, then
+         * the configuration, debug, flow and image entries. Later puts overwrite earlier values
+         * for the same key but keep that key's original position in the LinkedHashMap.
+         */
+        @JvmStatic
+        fun buildRequestHeaders(): LinkedHashMap<String, Any?> {
+            val linkedHashMap = buildSessionHeaders()
 
             // hammer_config：仅包含标记为 sync 的配置项
             run {
@@ -429,101 +464,59 @@
         /**
          * Looks for a preloaded controller in ScriptStore.orderedStore whose matchPath rules match
          * the URI path. The first matching entry in iteration order wins. A hit is removed from
-         * the store, rebound to the calling page and returned; otherwise null is returned. Either
-         * way an analytics event is sent.
+         * the store, rebound to the calling page, given the current session metadata and returned;
+         * otherwise null is returned. Either way an analytics event is sent.
          */
         @JvmStatic
         fun hitPreloadCache(uri: Uri, pageContext: Context, pageInterface: BridgeHost?, pageCallback: PageCallback?): PreloadEntry? {
             val url = uri.toString()
-            val orderedStore = ScriptStore.orderedStore
-            // An empty or null store, a host rejected by isRenvoviaHost, or a null path skips the
-            // search and goes straight to the miss event.
-            if (orderedStore != null && !orderedStore.isEmpty() && isRenvoviaHost(uri.host) && uri.path != null) {
-                for (p in ScriptStore.orderedStore!!.entries) {
-                    p.key.matchPath?.also { path ->
-                        if (path.isNotEmpty()) {
-                            for (regex in path) {
-                                if (VesselCache.matchRule(regex, uri.path!!)) {
-                                    val webController = p.value
-                                    // Each preloaded controller is used only once. The method
-                                    // returns right after this removal, so the loop never
-                                    // continues over the changed map.
-                                    ScriptStore.orderedStore?.remove(p.key)
-                                    val controller = webController as VesselWebController
-                                    val web = controller.engine.a_4 as Context
-                                    // Repoints the preloaded web context and each engine member
-                                    // that is one of the bridge types at the new page's context
-                                    // and host. After this, bridge calls from the page reach the
-                                    // page that now shows it.
-                                    if (web is MutableContextWrapper) {
-                                        web.setBaseContext(pageContext)
-                                    }
-                                    val engine = controller.engine
-                                    val jsInterface = engine.c
-                                    if (jsInterface is CommonJSInterface) {
-                                        jsInterface.context = pageContext
-                                        jsInterface.host = pageInterface
-                                    }
-                                    val vInterface = engine.b
-                                    if (vInterface is CommonJSInterface) {
-                                        vInterface.context = pageContext
-                                        vInterface.host = pageInterface
-                                    }
-                                    val registry = engine.d
-                                    if (registry is CommonVesselInterface) {
-                                        registry.context = pageContext
-                                        registry.vesselHost = pageInterface
-                                    }
-                                    // escape the url so it stays inside the JS string literal
-                                    val quotedUrl = JSONObject.quote(url)
-                                    // JSONObject.quote wraps and escapes the URL. For a\"b it
-                                    // gives "a\\\"b", and dropping the first and last character
-                                    // leaves the escaped body for the JS string.
-                                    val escapedUrl = quotedUrl.substring(1, quotedUrl.length - 1)
-                                    (engine.e as SystemWebView).evaluateJavascript(
-                                        Helpers.concatAll3("try {window.__vessel_preload__.setPageUrl(\"", escapedUrl, "\")} catch(e){}"), EvaluateCallback(
-                                            url,
-                                            webController,
-                                            pageCallback,
-                                            0
-                                        )
-                                    )
-                                    // Posts a follow-up for this store entry on the main handler
-                                    // 1.5 seconds after the hit.
-                                    EnvManager.mainHandler.postDelayed(DispatchRunnable(p, 10), 1500L)
-                                    // The hit event carries the URL in its params map, and the
-                                    // same URL goes into the miss event below.
-                                    val nbEventBean = NbEventBean(
-                                        "callback",
-                                        null,
-                                        null,
-                                        "webView:hit",
-                                        "vessel:preload",
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        mapOf("url" to url),
-                                        null,
-                                        null
-                                    )
-                                    NBManager.getInstance().dispatchEvent(PageManager.pager, nbEventBean)
-                                    return webController
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Sent whenever no rule matched, including when the search was skipped entirely.
+            val entry = findPreloadEntry(uri)
+            if (entry == null) {
+                // Sent whenever no rule matched, including when the search was skipped entirely.
+                dispatchPreloadEvent("webView:hitNothing", url)
+                return null
+            }
+            val webController = entry.value
+            // Each preloaded controller is used only once. The search is over by now, so the
+            // removal does not disturb an iteration.
+            ScriptStore.orderedStore?.remove(entry.key)
+            val controller = webController as VesselWebController
+            rebindController(controller, pageContext, pageInterface)
+            val webView = controller.engine.e as SystemWebView
+            // The page was loaded earlier, possibly for another login or page session. The fresh
+            // metadata goes in before setPageUrl, so the page's URL handler already sees it. Only
+            // the session part is rebuilt, because the full map serialises the configuration and
+            // can empty NbClient.flowList. A failure here keeps the old metadata and the hit.
+            runCatching { publishMeta(webView, buildSessionHeaders()) }
+            // escape the url so it stays inside the JS string literal
+            val quotedUrl = JSONObject.quote(url)
+            // JSONObject.quote wraps and escapes the URL. For a\"b it gives "a\\\"b", and dropping
+            // the first and last character leaves the escaped body for the JS string.
+            val escapedUrl = quotedUrl.substring(1, quotedUrl.length - 1)
+            webView.evaluateJavascript(
+                Helpers.concatAll3("try {window.__vessel_preload__.setPageUrl(\"", escapedUrl, "\")} catch(e){}"), EvaluateCallback(
+                    url,
+                    webController,
+                    pageCallback,
+                    0
+                )
+            )
+            // Posts a follow-up for this store entry on the main handler 1.5 seconds after the hit.
+            EnvManager.mainHandler.postDelayed(DispatchRunnable(entry, 10), 1500L)
+            dispatchPreloadEvent("webView:hit", url)
+            return webController
+        }
+
+        /**
+         * Sends a preload analytics event for the current pager. Hit and miss events differ only
+         * in their name; both carry the requested URL in the params map.
+         */
+        private fun dispatchPreloadEvent(name: String, url: String) {
             val nbEventBean = NbEventBean(
                 "callback",
                 null,
                 null,
-                "webView:hitNothing",
+                name,
                 "vessel:preload",
                 null,
                 null,
@@ -537,7 +530,6 @@
                 null
             )
             NBManager.getInstance().dispatchEvent(PageManager.pager, nbEventBean)
-            return null
         }
 
         /**
@@ -667,6 +659,31 @@
             val engine = h2_2(context, vInterface, jsInterface, jsBridgeRegistry, webView)
 
             return VesselWebController(context, engine)
+        }
+
+        /**
+         * Repoints a preloaded controller at the page that is about to show it: the web context,
+         * when it is a MutableContextWrapper, and each engine member that is one of the bridge
+         * types. After this, bridge calls from the web page reach the new context and host.
+         */
+        private fun rebindController(controller: VesselWebController, pageContext: Context, pageInterface: BridgeHost?) {
+            val engine = controller.engine
+            val web = engine.a_4 as Context
+            if (web is MutableContextWrapper) {
+                web.setBaseContext(pageContext)
+            }
+            // Both members may hold a CommonJSInterface; any other type is left as it is.
+            for (bridge in listOf<Any?>(engine.c, engine.b)) {
+                if (bridge is CommonJSInterface) {
+                    bridge.context = pageContext
+                    bridge.host = pageInterface
+                }
+            }
+            val registry = engine.d
+            if (registry is CommonVesselInterface) {
+                registry.context = pageContext
+                registry.vesselHost = pageInterface
+            }
         }
 
         /**
